A web file request carries its operation and a set of separate inputs. An input the sender forgets simply keeps its default, and neither side can ask the request what is missing. The gap shows only later, as an empty identifier or a null reference.

Callers should be able to name the inputs an operation needs, learn which are unfilled, or have the request refuse with an error naming the operation and the missing inputs. An empty document list counts as supplied, an empty text does not; the two flags stay out. Existing accessors and defaults remain unchanged. Both ends need the updated class together.

The header comment already states the behaviour I am concerned with: fields never set keep their defaults, empty strings, null references and false flags, and the receiver sees those values for anything the sender left out. That is a deliberate, simple design, and I do not want to disturb it. What it lacks is a way to ask the request itself whether an input is there.

Only one input can be asked about in that way. IsParam returns whether m_param_list has any entry. For everything else a caller has to fetch the value and compare it with the right default, which is an empty string for the texts and null for the references. Getting that comparison right for several inputs, in each operation, is work that belongs next to the fields.

Take a request built for Task.CreateUser on which SetZugangParam is called and SetEConsultKundenPersistParam is forgotten. Today nothing in the request objects: it goes out with a null customer parameter, and the receiver probably meets that null somewhere deep in its own processing. With the new methods, GetFehlendeEingaben(Eingabe.ZugangParam, Eingabe.KundenParam) returns a set holding only KundenParam, and PruefeEingaben with the same arguments throws an IllegalArgumentException reading "CreateUser: fehlende Eingaben: KundenParam".

A second case is a request for Task.DeleteAkte without access data and without an identifier. The field ident_string is then still "", which is a perfectly valid string and looks like any other value to code that only guards against null. Asked for ZugangParam and IdentString, the new check names both, in the order the enum declares them, so the message ends in "ZugangParam, IdentString" whichever way round the caller lists them.

The obvious larger step is to attach the needed inputs to each Task constant, so that the request could check itself without arguments. I decide against it here. Which inputs are mandatory for which operation is knowledge of the service, and this class only transports values. A wrong entry in such a table would reject requests that work today. Letting the caller pass the needed inputs keeps that knowledge where the operation is sent or handled.

Another route is to have every setter record that it was called. That would even separate a chosen false from a forgotten one. But it needs an additional serialized field, and the fields of this class are package-private, so a class in the same package can write one directly and the record would be wrong. Deriving the answer from the current values cannot go out of step with them, however they are written.

So I add a public enum, Eingabe, with one constant per input whose default can be recognised, and IsEingabe, which maps each constant to its field. I prefer one method with a switch to a separate query beside every getter, because the missing-input list and the exception both need to walk over a variable selection of inputs. The constant Param simply delegates to IsParam, so the two can never disagree.

The flags need a decision of their own. For keep_unread and mit_anhang, false is the default and also a legitimate choice, so no look at the value can say whether the sender meant it. Offering constants for them would give an answer that is sometimes wrong. I leave them out and say so both at the enum and in the comment in GetKeepUnread, so that nobody adds them later without noticing the problem.

The document list follows what its field comment says: null differs from an empty list. I keep that distinction, so SetDokListe with an empty list makes Eingabe.DokListe count as filled, while a list never set is reported as missing. Whether an empty list makes sense for an operation is for the service to judge. The comment on dok_liste gets one more sentence to record this reading.

For the texts I treat null and "" alike as not filled. The default is "", but the setters probably accept null as well, and neither is a usable identifier. I do not trim, so a text of blanks counts as filled; deciding that blanks are invalid would be a rule about content, not about whether an input was left out. A small private helper, IsText, holds this so the four text cases read the same.

PruefeEingaben throws an IllegalArgumentException, which is unchecked, so the method can be called on the sending side without altering any signature there. The message begins with m_task, because the operation is what a reader of a failure wants to know first. It lists only the names of missing inputs and never a value, which keeps access data out of any text that ends up in an error output. If nothing is missing, or no inputs are named, it returns quietly.

Compatibility with existing code is straightforward. EConsultJMSWebAkteServiceImpl fills requests through the setters, and I leave every accessor, default and constant of Task alone. Nothing calls the new check by itself, so a request that is incomplete today is still sent until a caller opts in.

The transport deserves more care. The class is Serializable and sent as an object, and I find no explicit serialVersionUID among its fields, so the runtime probably computes one from the members. New public methods change that computed number even though I add no serialized field. Sender and receiver therefore have to be rolled out with the same class, and messages still waiting in the queue should be drained first. I do not introduce a fixed number now, because any value other than the one computed for the present class would break the match just the same.

A test should pin down a fresh request for which every Eingabe is reported as missing, then fill one input at a time and check that exactly that one disappears. Beyond that it should cover null and "" for a text, null against an empty list for DokListe, and the declared order in the result. For PruefeEingaben I want the full message with two missing inputs, and a quiet return both when all named inputs are filled and when none are named.

@@ -2,15 +2,18 @@
  * Serializable request that the client helper sends on the message queue. A Task names the
  * operation, and the inputs for it sit in separate fields filled through setters. Fields never set
  * keep their defaults: empty strings, null references and false flags, so the receiver sees those
- * values for anything the sender left out.
+ * values for anything the sender left out. Either side can name the inputs an operation needs and
+ * ask which of them are not filled, see GetFehlendeEingaben and PruefeEingaben.
  */
 package de.zenlatro.jpa.jms.services.webakte;
 
 import de.zenlatro.core.helper.ListHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WebakteServiceParam implements Serializable
 {
@@ -22,7 +25,8 @@
 	String bezeichnung = "";
 	String ident_string = "";
 	/**
-	 * Null by default, which differs from an empty list for any code that checks it.
+	 * Null by default, which differs from an empty list for any code that checks it. IsEingabe
+	 * keeps that difference: an empty list counts as filled, null does not.
 	 */
 	List<IWebAkteService.DokWebContent> dok_liste = null;
 	String akte_ident_string = "";
@@ -55,6 +59,28 @@
 		ChangeUser
 	}
 
+	/**
+	 * The inputs that can be checked with IsEingabe. The flags keep_unread and mit_anhang are left
+	 * out on purpose: false is their default and also a value the sender may choose, so a missing
+	 * flag cannot be recognised.
+	 */
+	public enum Eingabe
+	{
+		/** The general parameter list, see IsParam. */
+		Param,
+
+		ZugangParam,
+		KundenParam,
+
+		Bezeichnung,
+		IdentString,
+		AkteIdentString,
+		DokIdentString,
+
+		DokWebContent,
+		DokListe
+	}
+
 		/**
 		 * Set only by the constructor; there is no setter.
 		 */
@@ -88,6 +114,70 @@
 			return ! m_param_list.isEmpty();
 		}
 
+		/**
+		 * Tells whether the given input is filled. The answer comes from the current values, so it
+		 * also holds for fields that were written directly.
+		 */
+		public boolean IsEingabe(Eingabe eingabe)
+		{
+			switch (eingabe)
+			{
+				case Param:
+					return IsParam();
+				case ZugangParam:
+					return zugang_param != null;
+				case KundenParam:
+					return kunden_param != null;
+				case Bezeichnung:
+					return IsText(bezeichnung);
+				case IdentString:
+					return IsText(ident_string);
+				case AkteIdentString:
+					return IsText(akte_ident_string);
+				case DokIdentString:
+					return IsText(dok_ident_string);
+				case DokWebContent:
+					return doc_content != null;
+				case DokListe:
+					return dok_liste != null;
+				default:
+					throw new IllegalArgumentException("Unbekannte Eingabe: " + eingabe);
+			}
+		}
+
+		/**
+		 * Returns those of the needed inputs that are not filled, in the order of the enum. The
+		 * set is empty if nothing is missing.
+		 */
+		public Set<Eingabe> GetFehlendeEingaben(Eingabe... benoetigt)
+		{
+			Set<Eingabe> fehlend = EnumSet.noneOf(Eingabe.class);
+
+			for (Eingabe eingabe : benoetigt)
+			{
+				if (! IsEingabe(eingabe))
+				{
+					fehlend.add(eingabe);
+				}
+			}
+
+			return fehlend;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException that names the task and the missing inputs if any of
+		 * the needed inputs is not filled.
+		 */
+		public void PruefeEingaben(Eingabe... benoetigt)
+		{
+			Set<Eingabe> fehlend = GetFehlendeEingaben(benoetigt);
+
+			if (! fehlend.isEmpty())
+			{
+				throw new IllegalArgumentException(GetFehlendMeldung(fehlend));
+			}
+		}
+
 		public String GetInsertString()
 		{
 			// Always returns an empty string.
@@ -179,7 +269,7 @@
 		public boolean GetKeepUnread()
 		{
 			// This flag and mit_anhang match the last two arguments of DownloadDokument in
-			// IWebAkteService.
+			// IWebAkteService. Neither has an Eingabe, since false may be chosen or just never set.
 			return keep_unread;
 		}
 
@@ -197,4 +287,28 @@
 		{
 			this.mit_anhang = mit_anhang;
 		}
+
+		// ***********************************************************************
+		// PRIVATE METHODS
+		// ***********************************************************************
+		private boolean IsText(String text)
+		{
+			return text != null && text.length() > 0;
+		}
+
+		private String GetFehlendMeldung(Set<Eingabe> fehlend)
+		{
+			// Only the names of the inputs go into the text, never their values.
+			StringBuilder meldung = new StringBuilder();
+			meldung.append(m_task).append(": fehlende Eingaben: ");
+
+			String trenner = "";
+			for (Eingabe eingabe : fehlend)
+			{
+				meldung.append(trenner).append(eingabe.name());
+				trenner = ", ";
+			}
+
+			return meldung.toString();
+		}
 }
